Every gift send becomes its own banner today. When someone taps the same gift several times in a row, each tap is a separate record, and the banner area fills with copies of one sender and one gift. A banner record should be able to take in a later send of the same gift by the same sender on the same side. It should show the growing total without overflowing, stay on screen as long as the newest send asks, and report how many sends it stands for. The magic value 1 for the start side should also get a readable name. Existing getters, setters and stored values must behave exactly as they do now.

The class is a flat bean that holds one gift event. It has sender fields (userId, the nick name in user, headImg, levels and logos), gift fields (id, giftName, action, giftUrl) and banner fields (popDirection, showAnimTime, stayTime, count). The header comment says accessors do no checks, and the timing values and the count are used exactly as stored. That is fine for one event. But nothing in the record says anything about a second event. One side builds a bean per message and sets id, giftName, count and the rest from the incoming message. The banner side reads getUserId, getUser, getCount, getGiftUrl, getShowAnimTime, getStayTime and getPopDirection to build a layout. So every send ends up as its own banner, and nothing can tell whether two records describe the same ongoing streak.

What is missing is a rule the record itself owns: when two records are one streak, and what the merged record looks like. That rule rests only on fields this class holds, so it belongs here and not in each caller. If the rule lives in the banner code, the meaning of "same sender, same gift, same side" and the handling of the count get rebuilt wherever records are queued.

I start with direction, because the merge rule depends on it. The field comment says only 1 means start, and any other value, 0 included, means end. Comparing raw popDirection values would treat 0 and 2 as different sides even though both pop from the end. So I name the values POP_DIRECTION_START = 1 and POP_DIRECTION_END = 0. I add isPopFromStart(), which returns popDirection == POP_DIRECTION_START, and setPopFromStart(boolean), which writes one of the two constants. getPopDirection and setPopDirection stay untouched, so the banner code that passes message.getPopDirection() into the layout constructor gets the same int as before. The field comment is reworded to point at the constants, and its meaning stays the same: a record whose direction was never set still pops from the end.

The merge check is canCombineWith(other). It returns false for null and for the record itself, because a record absorbing itself would double its own count. Otherwise it returns true only when userId matches, the gift id matches, and isPopFromStart() gives the same answer on both. I compare userId and not user, because user is only a display nick name and the numeric id is the identity; the field comments already make that split. I compare id and not giftName or action. The gift id is the gift's identity, and action is free text that this class never checks against anything. Comparing through isPopFromStart rather than the raw int means a record with direction 0 and one with direction 2 can merge, since both sit on the end side.

The merge itself is combine(other). It throws IllegalArgumentException when canCombineWith is false, and otherwise folds other into this and returns this. I thought about returning a fresh merged record instead. But the banner already showing is the object on screen, and merging into it keeps any reference the layout holds valid. Returning this still allows chaining. Throwing rather than silently ignoring a mismatch stops a caller's logic error from quietly dropping a gift.

The count needs care in two ways. First, count reads 0 when the setter was never called, and nothing stops a negative value. I decide that the absorbed send adds its count only when that count is positive. A zero or negative count adds nothing, so an incomplete record cannot shrink a banner that is already showing. Second, the sum could overflow int. I add in long and cap at Integer.MAX_VALUE. The receiving record's own count is left as stored even if it is odd, because the class promises that count is used exactly as stored, and combine only adds to it.

Timing follows what a streak looks like on screen. The banner is already visible, so its entrance animation has already run. showAnimTime therefore keeps this record's value. stayTime takes other's value, so the banner stays for as long as the newest send asks. I deliberately do not clamp or fix a unit for either value. The comment says they have no unit and no range check, and combine copies stayTime exactly as stored. I extend that comment to say combine replaces stayTime with the absorbed send's value as stored and leaves showAnimTime alone.

Sender and gift display fields stay as they are on the receiving record. Because canCombineWith has already shown userId and id are equal, headImg, user, giftName and giftUrl should describe the same person and gift. Overwriting them from other would only add churn to a banner already drawn.

To report how many sends a record stands for, I add one int field, mergedSends, which defaults to 0. getSendTimes() returns mergedSends + 1, so a standalone record reports 1. combine adds other.mergedSends + 1, so merging a record that already holds two sends counts all of them. The sum goes through long and is capped at Integer.MAX_VALUE, and getSendTimes returns Integer.MAX_VALUE instead of overflowing when the field is already capped. I do not give mergedSends a setter. It only changes through combine, which keeps the figure honest.

One edge case belongs in the documentation, not in code. Two records that never had userId or id set both read 0 for those fields and would match each other. I do not treat 0 as invalid, because nothing here says 0 cannot be a real id. The user id is probably set next to the other sender fields where records are built, since the banner code compares getUserId with the logged-in user's id, but that still has to be checked before a caller relies on merging.

An example with values. Record A has userId 7, id 12, popDirection 1, count 1, showAnimTime 300, stayTime 3000. Record B has userId 7, id 12, popDirection 1, count 5, stayTime 2000. Today nothing relates them, and each becomes its own banner showing 1 and 5. With the new methods, A.canCombineWith(B) is true. After A.combine(B), A has count 6, stayTime 2000, showAnimTime 300, and getSendTimes 2. A second example: A with count Integer.MAX_VALUE - 1 and direction 0 combined with B with count 5 and direction 2. Both pop from the end, so they match, and the count stops at Integer.MAX_VALUE instead of wrapping negative. A record with id 13 and the same sender gives false from canCombineWith, and combine throws.

Tests should pin these down. isPopFromStart is true only for 1. setPopFromStart writes 1 or 0. canCombineWith returns false for null, for the same instance, for a different userId, a different id, or a different side, and true for directions 0 and 2. After combine, count adds only positive contributions and saturates. stayTime is taken from the absorbed record and showAnimTime is kept. getSendTimes starts at 1 and sums across nested merges. combine throws on a mismatch and returns the same instance otherwise. The existing getters must return exactly what their setters stored, so every current caller keeps compiling and reading the same values.

The comments change with the code. The header now states that combine is the only way count and stayTime change outside their setters. The class description mentions folding repeated sends into one banner. The count and timing field comments describe what combine does to them.

@@ -2,6 +2,9 @@
  * Carries one gift event as a single flat record that feeds both the chat line and the banner, so
  * sender, gift and banner timing live in the same object. No field is derived from another, and
  * accessors do no checks. The timing values and the count are therefore used exactly as stored.
+ * A banner record can absorb a later send of the same gift by the same sender on the same side
+ * through combine; that is the only place where count and stayTime change other than through
+ * their setters.
  */
 package com.selnolor.android.live.entity;
 
@@ -9,8 +12,20 @@
  * A gift shown in the chat list and as a gift banner: the sender (userId, user = nick name, avatar,
  * type, levels and badges), the gift (id, name, animation style in action, image) and how the
  * banner pops (direction 1 start/else end, animation and stay times) and the count sent.
+ * Repeated sends of one gift by one sender can be folded into a single banner with
+ * canCombineWith and combine.
  */
 public class GiftMessageBean {
+
+    /**
+     * Value of popDirection that makes the banner pop from the start side.
+     */
+    public static final int POP_DIRECTION_START = 1;
+    /**
+     * Value written by setPopFromStart(false). Any value other than POP_DIRECTION_START also
+     * means end.
+     */
+    public static final int POP_DIRECTION_END = 0;
 
     private int userId;
     private int userType;
@@ -31,23 +46,29 @@
     private String action;
     private String giftUrl;
     /**
-     * Only 1 means start; any other value, 0 included, means end. An instance whose direction was
-     * never set therefore pops from the end.
+     * Only POP_DIRECTION_START (1) means start; any other value, POP_DIRECTION_END (0) included,
+     * means end. An instance whose direction was never set therefore pops from the end.
      */
     private int popDirection;
     /**
      * showAnimTime and stayTime are ints with no unit fixed here and no range check, so zero or
-     * negative values pass through.
+     * negative values pass through. combine replaces stayTime with the absorbed send's value as
+     * stored and leaves showAnimTime alone.
      */
     private int showAnimTime;
     private int stayTime;
     /**
-     * With no setter call, count reads 0.
+     * With no setter call, count reads 0. combine adds the positive count of an absorbed send,
+     * capped at Integer.MAX_VALUE.
      */
     private int count;
     private String identityLogo;
     private int identityLevel;
     private String levelLogo;
+    /**
+     * Number of later sends folded into this record by combine; 0 for a record that stands alone.
+     */
+    private int mergedSends;
 
     public int getUserId() {
         return userId;
@@ -129,6 +150,17 @@
         this.popDirection = popDirection;
     }
 
+    /**
+     * True when the banner pops from the start side, that is when popDirection is exactly 1.
+     */
+    public boolean isPopFromStart() {
+        return popDirection == POP_DIRECTION_START;
+    }
+
+    public void setPopFromStart(boolean fromStart) {
+        this.popDirection = fromStart ? POP_DIRECTION_START : POP_DIRECTION_END;
+    }
+
     public int getShowAnimTime() {
         return showAnimTime;
     }
@@ -153,6 +185,14 @@
         this.count = count;
     }
 
+    /**
+     * How many sends this record stands for: 1 on its own, plus one for each send folded in by
+     * combine, capped at Integer.MAX_VALUE.
+     */
+    public int getSendTimes() {
+        return mergedSends == Integer.MAX_VALUE ? Integer.MAX_VALUE : mergedSends + 1;
+    }
+
     public String getIdentityLogo() {
         return identityLogo;
     }
@@ -176,4 +216,42 @@
     public void setLevelLogo(String levelLogo) {
         this.levelLogo = levelLogo;
     }
+
+    /**
+     * Whether other is a later send that this banner can absorb instead of popping a new one: the
+     * same sender (userId), the same gift (id) and the same side. Side is compared through
+     * isPopFromStart, so 0 and 2 both count as end. Names, images and action are not compared.
+     * Records whose userId and id were never set both read 0 and therefore match each other.
+     */
+    public boolean canCombineWith(GiftMessageBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return userId == other.userId
+                && id == other.id
+                && isPopFromStart() == other.isPopFromStart();
+    }
+
+    /**
+     * Folds other into this record and returns this. The count grows by other's count when that is
+     * positive, capped at Integer.MAX_VALUE; a count of 0 or less adds nothing. stayTime takes
+     * other's value so the banner stays as long as the newest send asks, while showAnimTime keeps
+     * this record's value because the banner is already on screen. Sender and gift fields stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if canCombineWith(other) is false
+     */
+    public GiftMessageBean combine(GiftMessageBean other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("gift message cannot be combined");
+        }
+        if (other.count > 0) {
+            long sum = (long) count + other.count;
+            count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+        stayTime = other.stayTime;
+        long sends = (long) mergedSends + other.mergedSends + 1;
+        mergedSends = sends > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sends;
+        return this;
+    }
 }
